The filter-types command discards the snapshot id it is given. It reads the snapshot parameter and then overwrites it with the active view's preference id. A filter meant for one snapshot is therefore always stored under, and applied to, whatever view happens to be active. The command should honour an explicitly passed snapshot id and fall back to the active view only when none is given. A filter stored for another snapshot should not be pushed into the active view's browser. Calls that pass no snapshot must behave as they do now.

The command reads three parameters from the execution event: the filter rule, an optional argument and a snapshot id. The snapshot id is read into `snapshotId` on the first line of `baseExecute`. A few lines later, right after the regexp list is created, `snapshotId` is unconditionally reassigned from `EcEclipseUiUtils.getActiveViewPrefrenceId()`. The value read from the event is never consulted. Reading a parameter and then throwing it away is a bug, not a style issue. Whoever fires the command with a snapshot id has every reason to expect that id to matter.

The consequences reach further than the assignment itself. `snapshotId` is passed to `BrowserFilterUtils.collectRegExps` for both the rule and the argument, and to both `BrowserFilterUtils.storeFilter` calls. So the wrong id decides where the filter is persisted and in what context its regexps are collected. Then, independently of the snapshot, the browser description is looked up from the active view id, and the collected regexps are pushed into that browser's filter via `setFilterRegExps`.

I want the requested id to win when one is present, with the active view's preference id as the fallback. The natural test for "present" is the one this method already uses for the argument, `EcEclipseUtils.isValidNonWhiteString`. A null, empty or whitespace-only snapshot parameter then counts as absent, which matches how the argument is treated. I put this in a small private static helper, `resolveSnapshotId`, that takes both the requested and the active id, rather than inlining a conditional. The helper keeps `baseExecute` readable and gives a test an obvious seam. I return the requested id as it was passed, without trimming, so the key under which `storeFilter` persists the filter is exactly what the caller sent. Trimming would quietly change a stored key.

Honouring the snapshot id creates a second issue that has to be handled in the same change. If the resolved snapshot is not the one shown in the active view, pushing its regexps into the active view's browser would be wrong. The active browser would end up filtered by rules that belong to a different snapshot, and the stored filter for the active snapshot would no longer match what is on screen. So I also decide whether the resolved snapshot is the active one and only call `setFilterRegExps` in that case. Storing still happens for any resolved snapshot. That is the part that belongs to the snapshot and not to the view.

I considered the other obvious approach: skipping the browser lookup entirely, by making `browserDescription` null when the snapshot is not active. It would work, because the apply block already checks `browserDescription != null`. But it hides the real reason inside a null that means "no browser" everywhere else in the method. An explicit `appliesToActiveView` condition at the front of the existing guard says what is going on. A short comment there explains why a non-active snapshot's filter is only stored.

The comparison lives in a second helper, `isSameSnapshot`. It treats two nulls as equal and a null versus non-null as different. This matters for the fallback path. When no snapshot is passed and `getActiveViewPrefrenceId()` returns null, the resolved id is that same null. The comparison must then say "active", so the behaviour is exactly what it is today, where the filter is applied regardless. For non-null ids a plain `equals` is enough. The resolved id is either the caller's string or the very value returned by the active-view lookup.

A concrete case with a snapshot parameter of "snapA" while the active view's preference id is "snapB". Today the rule is collected for "snapB", stored under "snapB" and applied to the active browser. "snapA" is never touched. With the new lines the rule is collected for "snapA" and stored under "snapA". Because "snapA" differs from "snapB", `appliesToActiveView` is false and the active browser's regexps are left alone.

The common case, with no snapshot parameter and an active id of "snapB", behaves as before. `getParameter` yields null and `resolveSnapshotId` falls back to "snapB". The comparison is true, and the rule is collected, stored and applied exactly as the present lines do it. The same holds for a parameter of only spaces, which `isValidNonWhiteString` rejects. The same holds for an explicit "snapB", which resolves to itself and matches the active id.

The existing callers are tests that click the command with a rule such as "alu* u?" and execute it with a null value. They most likely pass no snapshot id, so they land on the fallback path. They should keep getting the same stored and applied filter. That has to be confirmed against how the test host builds its events, but nothing in those calls suggests a snapshot parameter is set.

Everything else in the method stays as it is. The order of collection and storage is unchanged, and so is the exception wrapping through `identityException`. The lookup of `viewId` and the browser description is unchanged, as is the state-flag handling at the end. The regexps are still collected even when the snapshot is not active, because `collectRegExps` receives the snapshot id and may do snapshot-specific work. Skipping it would change more than this fix needs. Only the final push into the browser is conditional.

Tests should pin three cases. Executing without a snapshot parameter must store the filter under the active view's preference id and apply it to the active browser, as now. Executing with the active id passed explicitly must give the identical result. Executing with a different, non-blank snapshot id must store the filter under that id and leave the active browser's filter regexps unchanged. A blank or whitespace-only snapshot parameter should also be covered, since it must behave like an absent one.

I keep the comments close to the code they explain. One sits at the resolution step, saying that an explicitly requested snapshot is honoured and the active view is only the fallback. One sits at the apply guard, saying why a filter for another snapshot is only stored. Each helper gets a short Javadoc in the style of the existing `identityException`.

@@ -24,7 +24,11 @@
 		EcEclipseUiUtils[] shortCutUtil = ShowVirtualMembersCmd.getCachedUtils();
 					
 		List<String> al_regExps = new ArrayList<String>();
-		snapshotId = EcEclipseUiUtils.getActiveViewPrefrenceId();
+		// Honour an explicitly requested snapshot; only fall back to the
+		// snapshot of the active view when none was passed in.
+		String activeSnapshotId = EcEclipseUiUtils.getActiveViewPrefrenceId();
+		snapshotId = resolveSnapshotId(snapshotId, activeSnapshotId);
+		boolean appliesToActiveView = isSameSnapshot(snapshotId, activeSnapshotId);
 	
 		String  viewId= EcEclipseUiUtils.getActiveViewId();
 		
@@ -42,7 +46,9 @@
 		}
 		
 		try {
-			if ((browserDescription != null) && browserDescription.supportsFilters()) {
+			// A filter stored for another snapshot must not be pushed into the
+			// browser of the active view; for that snapshot it is only stored.
+			if (appliesToActiveView && (browserDescription != null) && browserDescription.supportsFilters()) {
 				
 				{
 					BrowserFilterUtils.setFilterRegExps(browserDescription.getFilterId(), al_regExps.toArray(new String[0]));
@@ -66,6 +72,25 @@
 	 */
 	private static ExecutionException identityException(ExecutionException e) {
 		return e;
+	}
+
+	/**
+	 * Returns the snapshot id the filter belongs to: the requested id when
+	 * one was passed with the command, otherwise the id of the active view.
+	 */
+	private static String resolveSnapshotId(String requestedId, String activeId) {
+		if (EcEclipseUtils.isValidNonWhiteString(requestedId))
+			return requestedId;
+		return activeId;
+	}
+
+	/**
+	 * Tells whether the resolved snapshot is the one shown in the active view.
+	 */
+	private static boolean isSameSnapshot(String snapshotId, String activeId) {
+		if (snapshotId == null)
+			return activeId == null;
+		return snapshotId.equals(activeId);
 	}
 
 	/**
